On the lab test list, pressing back while the search field is open leaves the whole screen, although the user most likely only wants to get out of the search. Back, from the system or the toolbar arrow, should first close an open search exactly as the close icon does and stay on the list. With no search open, back should leave the screen as it does today.

Today onBackPressed has one behaviour: it calls super.onBackPressed() and then startBackAnimation(this), whatever state the search is in. The only way to step out of a search is the listener on imageViewClose, which hides the keyboard, empties editTextSearch, hides the field and the close icon and brings imageViewSearch back. Someone who opens the search and then reaches for back, a common Android habit, drops out of the screen and probably loses any tests already ticked. The toolbar arrow has the same problem, because llBack simply calls onBackPressed().

The close listener already holds the right sequence, so I want back to run that same sequence and not a second copy of it. I move the body into a private closeSearchField() and let both the icon and onBackPressed call it. The clearing inside matters: the text is emptied as well as the field hidden, so the filter returns to the empty query and the full list is there again. Hiding the views alone on back would leave the list filtered by a query nobody can see.

To decide whether a search is open, I could add a boolean that the search icon sets and the close path resets, but that is one more piece of state to keep in step with the views. Asking the field itself is simpler. I use isShown and not a comparison of its own visibility, since isShown is also false when a parent is hidden. If the search bar as a whole is hidden, back must not be swallowed by a field the user cannot see. The layout still has to be checked to confirm that editTextSearch starts out hidden; it probably does, given that the search icon exists to reveal it. If it started visible, the first back press would only collapse it.

Take a user who has opened the search and typed "cbc". With the present code, a back press that reaches the activity goes straight to super.onBackPressed() and the exit animation. With the new code it sets the text to "", hides editTextSearch and imageViewClose, shows imageViewSearch and returns, so neither super nor the animation runs. A second press finds isShown false and leaves as before. If the soft keyboard is up, Android normally uses the first system back press to dismiss it, so that press may never arrive here; the toolbar arrow does not have that extra step.

Callers start this screen through getIntent, and nothing about that changes. A test should open the search, enter a query, press back and check that the activity is not finishing, the field is empty and hidden and the search icon is visible again; then press back once more and check that it finishes. It is worth running the same steps through llBack, and confirming that back without an open search finishes on the first press.

@@ -221,7 +221,7 @@
             }
         })
 
-        // Back button listener
+        // Back button listener, like the system back it closes an open search first
         findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener { onBackPressed() }
 
         // Show edit text for search item
@@ -232,15 +232,7 @@
         }
 
         // Close edit text search
-        findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener {
-            // The text is cleared before the field is hidden so that the adapter's filter goes
-            // back to the empty query.
-            AppAndroidUtils.hideKeyboard(this)
-            findViewById<EditText>(R.id.editTextSearch)?.setText("")
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewClose)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewSearch)?.visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener { closeSearchField() }
 
         // Listener for navigate to View Order detail
         findViewById<LinearLayout>(R.id.rlCart)?.setOnClickListener {
@@ -294,7 +286,26 @@
         dismissLoader()
     }
 
+    /**
+     * Ends the search and brings the search icon back; used by the close icon and by back.
+     */
+    private fun closeSearchField() {
+        // The text is cleared before the field is hidden so that the adapter's filter goes
+        // back to the empty query.
+        AppAndroidUtils.hideKeyboard(this)
+        findViewById<EditText>(R.id.editTextSearch)?.setText("")
+        findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.imageViewClose)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.imageViewSearch)?.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        // isShown is also false when a parent of the field is hidden, so back is only held up by
+        // a search the user can see.
+        if (findViewById<EditText>(R.id.editTextSearch)?.isShown == true) {
+            closeSearchField()
+            return
+        }
         super.onBackPressed()
         // Plays the exit animation after the default back handling finishes the activity.
         startBackAnimation(this)
